The after-sale order list shows its "no orders" placeholder when a reply comes back empty, but nothing ever hides it again. If a later pull-to-refresh brings orders, the placeholder stays on top of them. An empty later page also shows it over a list that still has rows. When the very first request fails, the user gets a short toast and a blank screen, with no obvious way to try again. The placeholder should match whether any orders are listed, and it should also appear after a failed load with nothing to show. Tapping it should reload the first page, just as pulling down does.

Today the success callback decides the placeholder only inside an if/else on `ovb.data.order_list.size()>0`. When the current reply has orders, they are appended and `tv_order_emity` is left alone. When it has none, the placeholder is set to `View.VISIBLE`. No line anywhere sets it back, so once it is shown it stays shown for the life of the view. The failure callback never touches it either. It only closes indicators, clears the flags, steps `page` back after a failed load-more and shows the "网络请求失败" toast.

The root cause is that visibility is tied to the size of one reply rather than to what is in `goodslist`. `goodslist` is what the adapter draws, so the placeholder should follow it instead. A refresh clears the list before appending, and a load-more appends to it. After either, `goodslist.isEmpty()` is the correct answer to "is there anything on screen". I will put that rule in a small private helper, `updateEmptyView`, that sets the view to VISIBLE or GONE. Both callbacks then share one rule and cannot drift apart.

Two examples show the difference. First, page 1 returns an empty `order_list`. Both versions show the placeholder. The user then pulls down, and the reply has two orders. Currently `isRefresh` clears the list, the two entities are added and the adapter is notified, but the placeholder is still VISIBLE over the rows. With the helper, `goodslist` holds two entries after the loop, so the placeholder becomes GONE. Second, ten rows are on screen and `count` is larger than `page`. Load-more then asks for the next page, which comes back empty. Currently the else branch shows the placeholder over ten real orders. With the new rule the list is not empty, so it stays hidden.

Because the loop over `order_list` simply does nothing for an empty list, I can drop the surrounding size check. The for loop already sits at the same indentation as the if, so removing the `if` line and the `}else{ ... }` tail leaves it correctly placed. The helper call goes where the else branch was, just before `recycleradpter.notifyDataSetChanged()`. The existing comment that notification happens only in the success branch stays true.

For failure, I call the same helper after the toast. If a refresh fails while rows are listed, those rows stay and the placeholder stays hidden, which matches the existing comment that a failed refresh keeps the previous rows. If the first load fails with an empty list, the placeholder becomes visible. The layout probably starts it hidden, which would explain why the code only ever sets VISIBLE. So this changes a blank screen into something the user can act on.

The retry is a click listener on `tv_order_emity`, registered at the end of `onActivityCreated` after the two refresh-layout listeners. That way all three are set up together and only after ButterKnife has bound the views in `onCreateView`. For the action I prefer `smartRefreshLayout.autoRefresh()` over setting `isRefresh`, resetting `page` and calling `initData` directly. `autoRefresh` runs the existing `OnRefreshListener`, so the page reset and flag live in one place. It also shows the refresh indicator, which the success callback already closes through `finishRefresh(500)`. If a refresh is already running, it does not start another, so repeated taps do not queue duplicate requests for page 1. Calling `initData` directly would skip the indicator and allow several requests to overlap.

There are a few edge cases. While the placeholder is visible the list is empty, so a load-more in flight at the same time is unlikely. `count` is 0 before any successful reply, and load-more only sends a request while `page<count`. A tap-triggered refresh that succeeds with orders hides the placeholder through the same helper, so no extra hide call is needed in the listener. A tap-triggered refresh that fails leaves the list empty, and the helper shows the placeholder again, ready for another tap. A successful but non-2xx reply still goes through neither branch, as before. I am deliberately leaving that alone because it is outside this feature. Whether the placeholder actually receives touches depends on the layout, since it probably sits beside the refresh layout rather than inside its scrolling content. That still has to be checked on a device.

Other parts of the program only construct this fragment with the no-argument constructor and pass it to `replaceFragment`. The ViewBinding class binds `tv_order_emity` by id, and I keep that field's name and annotation unchanged. No public name changes, and the request body built by `setBody2` is untouched, so nothing the server relies on moves.

Comments need matching updates. The class header should mention that the placeholder follows the list and reloads page 1 on tap. The field gets a short note on when it is shown. I will also add a line in `onFailure` explaining why the helper runs there.

A test should pin down four things. An empty first reply shows the placeholder. A later refresh with one or more orders hides it. An empty reply to a load-more, while rows exist, keeps it hidden. A failure with no rows shows it, while a failure with rows keeps it hidden. A fifth check is that tapping the placeholder leads to exactly one request whose `p` is 1, with `isRefresh` set, so the success callback clears the list before appending.

@@ -4,7 +4,9 @@
  * initData and registers two listeners. The refresh listener sets isRefresh and resets page to 1.
  * The load-more listener sets isLoadMore and increments page while it is below count. The success
  * callback uses those flags to clear rows or finish indicators, stores count and appends one
- * entity per order, including its is_hui, status, comment and goods id values.
+ * entity per order, including its is_hui, status, comment and goods id values. The empty
+ * placeholder follows whether any rows are listed after each reply, and tapping it reloads page 1
+ * the same way pulling down does.
  */
 package com.shopping.mall.lvkang.activity.fragment;
 
@@ -80,6 +82,10 @@
      * load-more only shows the no-more message.
      */
     int count;
+    /**
+     * Shown while goodslist is empty after a reply, including a failed one, and hidden otherwise;
+     * tapping it starts a refresh of page 1.
+     */
     @BindView(R.id.tv_order_emity)
     TextView tv_order_emity;
 
@@ -128,6 +134,22 @@
                 initData();
             }
         });
+        tv_order_emity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so page and isRefresh are reset in one place
+                // and a refresh already running is not started twice.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Decides the placeholder from the rows the adapter draws, not from the size of the last
+     * reply, so an empty later page does not cover rows that are still listed.
+     */
+    private void updateEmptyView() {
+        tv_order_emity.setVisibility(goodslist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,7 +192,6 @@
                     count = ovb.data.count;
                     Log.e("cont1",""+count);
                     Log.e("cont",""+ovb.data.order_list.size());
-                    if (ovb.data.order_list.size()>0){
                     for (int i = 0;i<ovb.data.order_list.size();i++){
                         // The same eight display strings as the other order list come first, then
                         // the "4", "vipss" pair, then four more values: is_hui and order status
@@ -192,9 +213,7 @@
                                                                 ovb.data.order_list.get(i).getGoods_id());
                         goodslist.add(ve);
                     }
-                    }else{
-                        tv_order_emity.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     // This call is inside the success branch, so after an unsuccessful reply the
                     // adapter is not notified.
                     recycleradpter.notifyDataSetChanged();
@@ -214,6 +233,8 @@
                     smartRefreshLayout.finishLoadMore(1000);
                 }
                 Toast.makeText(context,"网络请求失败",Toast.LENGTH_SHORT).show();
+                // With nothing listed the placeholder appears, so the user can tap it to retry.
+                updateEmptyView();
             }
         });
     }
